Each reporting call on the plugin service covers only one case. A feature report carries a single plugin name, and a download or load report carries a single source. Code that has several names, or plugins from several sources, has to loop, combine the results and decide what a failure halfway through means.

Let callers report a whole set at once, for features, downloads and loads, and get one result back. A failing report must not stop the others, and the failure must still reach the caller. Existing calls, requests and implementations of the service stay as they are.

The three reporting methods each send one form. `reportFeature` takes a `taskId`, one `pluginName` and a `type`. `reportDownload` and `reportLoad` take a `pluginIds` string and one nullable `source`. The ids are already plural there, but the source is not, so a set of plugins from two sources cannot go out in one request. The feature report has no plural form at all. The interface leaves that gap to every caller.

Filling it by hand is easy to get slightly wrong. Each method returns its own `Completable`, so a caller has to build several, combine them and subscribe once. The obvious sequential chain stops at the first error, and the remaining plugins are never reported. Reports are independent of each other, so losing the later ones because an earlier one failed is the wrong default. That policy belongs next to the endpoints, where it is decided once.

I considered putting several names into the existing `pluginName` field. That changes what the server receives, and nothing here says it would accept a joined value or which separator it would want. The same goes for inventing a combined `source`. Sending one ordinary request per name or per source needs no knowledge beyond what the declarations already state, so the fields and paths on the wire remain exactly those in use.

The next question is where the new operations live. `NoopPluginService` implements this interface, so another abstract method would stop it compiling. Default methods avoid that: it inherits them, and they route through its own `reportFeature`, `reportDownload` and `reportLoad`. A separate helper class would also work, but callers who hold a `PluginService` would have to know about it. So I add `reportFeatures`, `reportDownloads` and `reportLoads` as defaults and leave the annotated methods alone.

For features the input is a `Collection<String>` of names sharing one task and one type. For downloads and loads it is a map from source to the `pluginIds` string for that source. Keeping the value a string matters: the existing field is a string whose internal format is the caller's business, and I do not want to guess a separator. A map also fits the real constraint, which is one source per request.

All three have the same shape: `Observable.fromIterable` over the input, then `flatMapCompletable` with its delay-errors flag set to true. With that flag, an error from one request is held until the others have ended. A single failure arrives as itself, and several arrive together as a `CompositeException`. The requests may overlap if the call adapter runs them asynchronously, and no order is promised. For independent reports that seems acceptable, and OkHttp's dispatcher probably limits how many asynchronous calls run at once.

Take task 7, type "LOAD" and the names "qrcode" and "share". Today that is `reportFeature(7, "qrcode", "LOAD")` and `reportFeature(7, "share", "LOAD")`, two results the caller must join; chained with `andThen`, a failure on "qrcode" means "share" is never sent. With `reportFeatures(7, names, "LOAD")` the same two forms go out, "share" is still sent, and the caller gets the "qrcode" error once both have ended.

For downloads, take a map with "market" mapped to "a" and a null key mapped to "b". `reportDownloads` calls `reportDownload("a", "market")` and `reportDownload("b", null)`. The `source` parameter is already `@Nullable`, and Retrofit omits a null field from the form, so the second request simply has no source. A map type that permits a null key, such as `HashMap`, is needed for that, and the Javadoc says what such a key means. `reportLoads` behaves the same way against the load endpoint.

Some edges follow from this shape. An empty collection or map completes without sending anything, which suits a caller with nothing to report. The input is read on subscription, not when the method is called, so changing it in between changes what is sent. Subscribing again, for instance through `retry`, repeats every report, including those that succeeded. That last one can surprise people and would inflate counts, so I state it in the comments. Making retries selective would need a richer result type than the `Completable` used here.

The header comment says each method issues one POST, which stops being true once the defaults exist. I narrow that to annotated methods and add a sentence on what the defaults do. One thing still has to be checked: Retrofit's proxy must run default methods on the platform and version in use. Current releases do, but some older ones on Android did not, and the source level must allow default methods and lambdas. Both are probably fine, though a call through a real Retrofit instance should confirm it.

A test can use a small fake that implements the annotated methods and records arguments. It should pin that two names give two `reportFeature` calls with the same task and type, that a failure on the first still lets the second run and surfaces afterwards, that two failures come as a `CompositeException`, and that empty input completes with no call. For the map variants it should also check that key and value land in the right parameters, since both are strings and swapping them would compile, and that a null key arrives as a null source.

@@ -1,17 +1,23 @@
 /*
- * Declares the plugin endpoints as a Retrofit interface, with each method issuing one POST. The
- * three diff queries send a caller-built RequestBody as the raw body, and the others are
+ * Declares the plugin endpoints as a Retrofit interface, with each annotated method issuing one
+ * POST. The three diff queries send a caller-built RequestBody as the raw body, and the others are
  * form-encoded from their parameters. Single methods yield one parsed response. Completable
  * methods signal only completion or error, with any body discarded. The download, load and
  * checkupdate paths have no leading slash, so Retrofit resolves them against the base URL's path
  * rather than the host root. For the @Nullable source and updateTime fields, Retrofit leaves a
- * null value out of the form entirely.
+ * null value out of the form entirely. The default methods have no endpoint of their own. They
+ * report a whole set by calling the matching annotated method once per entry, and they hold back
+ * any error until every entry has been tried.
  */
 package app.plugin.service;
 
 import diff.DiffFileResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+
+import java.util.Collection;
+import java.util.Map;
 
 import model.CheckUpdateResponse;
 import model.DiffResponse;
@@ -75,12 +81,39 @@
     io.reactivex.Completable reportFeature(@Field("taskId") int taskId, @Field("pluginName") @NotNull String pluginName, @Field("type") @NotNull String type);
 
     /**
+     * Reports several plugins of one task under the same type, with one {@link #reportFeature}
+     * request per name and in no guaranteed order. A failing request does not stop the others.
+     * Its error is delivered once all of them have ended, and several errors arrive together as a
+     * CompositeException. An empty collection completes without any request.
+     *
+     * The names are read on subscription, and subscribing again sends every report again.
+     */
+    @NotNull
+    default io.reactivex.Completable reportFeatures(int taskId, @NotNull Collection<String> pluginNames, @NotNull String type) {
+        return Observable.fromIterable(pluginNames)
+                .flatMapCompletable(pluginName -> reportFeature(taskId, pluginName, type), true);
+    }
+
+    /**
      * 插件下载上报
      */
     @POST("rest/zt/appsupport/plugin/report/download")
     @FormUrlEncoded
     @NotNull
     io.reactivex.Completable reportDownload(@Field("pluginIds") @NotNull String pluginIds, @Field("source") @Nullable String source);
+
+    /**
+     * Reports downloads from several sources, with one {@link #reportDownload} request per source.
+     * Each key is a source and each value is the pluginIds string for it, in the same format as
+     * for a single report. A null key, where the map allows one, reports without a source.
+     *
+     * Errors, empty input and repeated subscription behave as in {@link #reportFeatures}.
+     */
+    @NotNull
+    default io.reactivex.Completable reportDownloads(@NotNull Map<String, String> pluginIdsBySource) {
+        return Observable.fromIterable(pluginIdsBySource.entrySet())
+                .flatMapCompletable(entry -> reportDownload(entry.getValue(), entry.getKey()), true);
+    }
 
     /**
      * 插件加载上报
@@ -91,6 +124,19 @@
     io.reactivex.Completable reportLoad(@Field("pluginIds") @NotNull String pluginIds, @Field("source") @Nullable String source);
 
     /**
+     * Reports loads from several sources, with one {@link #reportLoad} request per source. Each
+     * key is a source and each value is the pluginIds string for it, in the same format as for a
+     * single report. A null key, where the map allows one, reports without a source.
+     *
+     * Errors, empty input and repeated subscription behave as in {@link #reportFeatures}.
+     */
+    @NotNull
+    default io.reactivex.Completable reportLoads(@NotNull Map<String, String> pluginIdsBySource) {
+        return Observable.fromIterable(pluginIdsBySource.entrySet())
+                .flatMapCompletable(entry -> reportLoad(entry.getValue(), entry.getKey()), true);
+    }
+
+    /**
      * 插件版本查询.
      */
     @POST("rest/zt/appsupport/plugin/checkupdate")
